When a counterparty refuses to sign a note, the bank reports it with a success code, and only the message gives the refusal away. The signRefuse setting can hold just one such message, so a refusal worded differently goes unrecognised. Let the setting list several messages separated by a vertical bar, ignoring spaces around each. Existing single-message settings must keep working as they do now.

The refusal check compares prcmsg with the entire value of the signRefuse setting through one equals call. The comment above it explains why this matters: a refused signature arrives with a success code, so the message is the only thing that decides. If the text matches, the list is set to FAIL with the bank's prccd and prcmsg. Since the comparison takes the setting as one string, an installation can teach the parser exactly one wording. Any second wording the bank uses falls past the check, and the refused note is then probably recorded as a success, which is the worst direction to be wrong in.

I want the setting itself to carry the extra wordings. Hard-coding more texts beside the comparison would mean a release for every new phrase, and the present code already treats the wording as configuration. A looser test such as contains is tempting, but a message that merely mentions a refusal text would then turn a good signature into FAIL, so each entry still has to match in full. I pick the vertical bar as separator because commas can plausibly occur inside a bank message, while a bar is unlikely to. It has to be escaped in split, which takes a regular expression.

Compatibility comes first in the new method. It compares prcmsg with the whole setting before splitting anything, so every value that matches today still matches, even one that happens to contain a bar. That first comparison is also still called on prcmsg, so a reply without a message fails there just as it does at present. If the setting is absent or empty and the whole comparison did not match, the answer is no refusal, as now. Entries are trimmed, so spaces around the bars do no harm; as a side effect, a single text configured with stray outer spaces begins to match. Blank entries, such as those left by a doubled bar, are skipped so that they cannot match an empty message.

Take signRefuse set to "拒绝签收|对方拒签" and a reply whose prcmsg is "对方拒签". Today the message is compared with the full string including the bar, the result is false and the FAIL state is not set here. With the list understood, the second entry matches and the notes get FAIL with that message. With signRefuse set to just "拒绝签收", a prcmsg of "拒绝签收" gives true both before and after, and "签收成功" gives false both times.

Tests already send parseQueryPay a refused reply with "拒绝签收" and an accepted one with "签收成功", and both should hold untouched. New cases should pin a match on the second entry, an entry with spaces around it, a doubled bar together with an empty message, and a longer message that only contains a configured text and must not count as refused. Whether any deployed value already uses a bar for something else still has to be checked, though the whole-value comparison keeps its present match either way.

@@ -178,8 +178,9 @@
                     }
                 }
 
-                // a refused signature is reported with a success code, so the message decides
-                if (prcmsg.equals(PropertiesConstantsUtils.getValue("signRefuse"))) {
+                // a refused signature is reported with a success code, so the message decides; the
+                // signRefuse setting may list several refusal messages
+                if (isSignRefused(prcmsg)) {
                     // FAIL keeps the bank's success prccd as its code, with the refusal text as
                     // the message.
                     EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.FAIL, prccd, prcmsg);
@@ -214,6 +215,31 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether a message is one of the refusal texts in the signRefuse setting, which holds
+     * one text or several separated by "|". Only a full match counts, so a message that merely
+     * contains a refusal text is not taken for a refusal.
+     */
+    private static boolean isSignRefused(String prcmsg) {
+        String signRefuse = PropertiesConstantsUtils.getValue("signRefuse");
+        // The whole value is compared first, so a single text that itself contains "|" still
+        // matches.
+        if (prcmsg.equals(signRefuse)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(signRefuse)) {
+            return false;
+        }
+        for (String entry : signRefuse.split("\\|")) {
+            String refusal = entry.trim();
+            // A blank entry, as left by "||", must not match an empty message.
+            if (!refusal.isEmpty() && refusal.equals(prcmsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
